Starting a photo swap in the collage screen takes two steps. You tap a photo, wait for the popup, then pick the second item. Only after that does the next tap choose the photo to swap with. A long press on a photo does nothing today. Lifting the finger after the long press does not count as a tap either, so the press is simply lost.

Wanted: a long press on a photo in the normal or replace state starts swap mode directly, with that photo as the source. It should give the same dimming, hidden controls and swap title as the popup item, plus a small haptic confirmation. In swap mode, a long press should complete the swap just as a tap does.

The listener extends GestureDetector.SimpleOnGestureListener but overrides only onSingleTapUp, so every other gesture falls through to the empty defaults. In undefined or replace mode, a tap records the view as the swap source in the static sBeforeId and the instance field mBeforeView. It then opens a ListPopupWindow anchored to the view. If the user picks position 1 in onItemClick, the activity switches to SWAP_MODE, and the next tap on any photo calls swapPhotos(sBeforeId, tappedId).

A long press on a photo hits SimpleOnGestureListener.onLongPress, which does nothing. With the framework GestureDetector, the finger lift that follows a long press is not reported as onSingleTapUp. So holding a photo produces no popup, no swap and no feedback of any kind. That is the gap. The gesture most people try first for "grab this and move it" is silently thrown away, while the only route to swapping goes through a popup menu.

I want onLongPress to make the pressed view the swap source and enter swap mode directly when the activity is in UNDEFINE_MODE or REPLACE_MODE. In SWAP_MODE, a long press should behave exactly like a tap and call mActivity.swapPhotos(sBeforeId, mView.getId()). That way the gesture never becomes a dead end halfway through a swap.

The swap-mode setup in onItemClick position 1 is a block of about fifteen lines. It sets the touch mode, sets the action bar title to R.string.swap, shows swap_text, hides mButtonLayout and mBottomLayout, hides three menu items, and dims mBeforeView to 0.6. Copying that block into onLongPress would invite the two paths to drift apart. So I move it into a private method that both the popup item and the long press call. The popup path then keeps exactly the same sequence of calls, including the dismiss that happens before the switch. The recording of the source, which is sBeforeId plus mBeforeView, also moves into a small private method used by both onSingleTapUp and onLongPress. That keeps the static id and the per-listener view from being set in one place but not the other.

Why not route the long press through the popup with position 1 preselected, or call onItemClick with a fake position? onItemClick dismisses mPopup first. After a long press, mPopup is either null, for a listener whose view was never tapped, or a stale, already dismissed popup. Calling it would crash or act on the wrong object. A dedicated entry method avoids both problems and reads more honestly.

onLongPress mirrors onSingleTapUp in one more respect. It calls mActivity.setTapImageId(mView.getId()) before looking at the mode, just as the tap path does "in every mode". Whatever the activity does with the tapped id therefore also sees long-pressed photos, for example when it finishes a swap. I add a haptic confirmation with mView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), but only when a swap starts. That is the moment the user needs to know the hold was recognised, because no popup appears. It needs the android.view.HapticFeedbackConstants import, from the platform the file already uses. At the end I call super.onLongPress(e) to keep the structure parallel with the super call at the end of onSingleTapUp.

A worked example: a photo with id 7 in UNDEFINE_MODE is long-pressed, and then a photo with id 9 is tapped. Today the long press does nothing. Because the lift is not a tap, the tap on 9 opens the popup for 9 and records sBeforeId = 9. No swap happens. With the change, the long press sets setTapImageId(7), sBeforeId = 7 and mBeforeView = that view, and switches the mode to SWAP_MODE. The title becomes R.string.swap, swap_text is shown, and view 7 goes to alpha 0.6f. The tap on 9 then reaches the SWAP_MODE case of onSingleTapUp and calls swapPhotos(7, 9), exactly as if the user had gone through the popup.

A second example: in SWAP_MODE with sBeforeId = 7, photo 9 is long-pressed. Today nothing happens and the app stays in swap mode. With the change, swapPhotos(7, 9) is called, the same result as a tap on 9.

Edge cases. After the user picks the popup's first item, the mode stays REPLACE_MODE. A long press in that state still starts a swap, which matches how a tap in REPLACE_MODE still opens the popup. Long-pressing the source photo itself while in swap mode calls swapPhotos(7, 7), the same as tapping it today. I leave that to the activity rather than invent a new cancel behaviour here. The popup is modal, so while it is showing, touches should not reach the photos, and a long press cannot race with an open popup.

Because sBeforeId is static and mBeforeView is per instance, the long-press path must set both on the listener that owns the pressed view. That listener then dims its own view, just as the popup path dims the view recorded by the same listener's tap.

The swap_text caveat still holds for the shared method. If the activity's layout lacks swap_text, findViewById returns null and setVisibility throws. I keep that comment on the moved lines, since it now applies to both entry points.

A few comments become inaccurate and need updating. The file header says only taps are handled and that init must run before any tap. The class Javadoc mentions only popups. The comment on sBeforeId speaks only of a tap being recorded and of the swap tap. The comment in onSingleTapUp about why the view is recorded and the comment on the dimming line both refer only to the popup tap. I reword each to include the long press.

Nothing in the public surface changes. init keeps its signature, the three mode constants and the static window field stay, and a caller that builds the listener and calls init(mActivity, this) behaves exactly as before for taps. Long presses only start working if the owning view's GestureDetector keeps long-press detection on, which is its default. The image view probably feeds all touch events to the detector, but that still has to be checked.

A test should pin down five things. First, a long press in UNDEFINE_MODE sets the mode to SWAP_MODE, dims the pressed view to 0.6f, hides the button and bottom layouts and the three menu items, and does not show a popup. Second, the same holds in REPLACE_MODE. Third, a long press in SWAP_MODE calls swapPhotos with the previously recorded id and the pressed id. Fourth, choosing popup position 1 still produces the identical swap-mode state. Fifth, a tap after a long-press-started swap swaps the long-pressed photo with the tapped one.

@@ -1,10 +1,12 @@
 /*
- * Handles taps on one collage photo view for the collage activity. In undefined or replace mode, a
- * tap records the tapped view and opens a list popup near the touch point. The popup's first item
- * starts an image picker for a result. Its second item puts the activity in swap mode, hides its
- * buttons and menu items and dims the recorded view. In swap mode, the next tap on any photo asks
- * the activity to swap the recorded photo with the tapped one. init must run before any tap,
- * because every handler reads the activity and view it sets.
+ * Handles taps and long presses on one collage photo view for the collage activity. In undefined
+ * or replace mode, a tap records the tapped view and opens a list popup near the touch point. The
+ * popup's first item starts an image picker for a result. Its second item puts the activity in swap
+ * mode, hides its buttons and menu items and dims the recorded view. A long press in undefined or
+ * replace mode records the pressed view and enters swap mode the same way, without the popup. In
+ * swap mode, the next tap or long press on any photo asks the activity to swap the recorded photo
+ * with that one. init must run before any tap or long press, because every handler reads the
+ * activity and view it sets.
  */
 package com.teltario.simplecollage;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +29,7 @@
 import com.teltario.simplecollage.ui.CollageActivity;
 
 /**
- * Show photo selected popup windows
+ * Show photo selected popup windows, and start photo swaps from a long press
  */
 public class CollageGestureListener extends GestureDetector.SimpleOnGestureListener
         implements AdapterView.OnItemClickListener {
@@ -37,8 +40,8 @@
     public static final int REPLACE_MODE = 1;
     public static final int SWAP_MODE = 2;
     /**
-     * This field is static, so the view recorded by one listener's tap is still known when another
-     * photo's listener receives the swap tap.
+     * This field is static, so the view recorded by one listener's tap or long press is still known
+     * when another photo's listener receives the swap tap or long press.
      */
     private static int sBeforeId = 0;
 
@@ -70,10 +73,9 @@
             float eventX = e.getX();
             float eventY = e.getY();
             int offsetY = (int) (eventY - mView.getHeight());
-            // This view is recorded so that a later swap tap, and the dimming in onItemClick,
-            // refer to it.
-            sBeforeId = mView.getId();
-            mBeforeView = mView;
+            // This view is recorded so that a later swap tap or long press, and the dimming in
+            // onItemClick, refer to it.
+            recordSwapSource();
 
             String[] popupItems = mActivity.getResources().getStringArray(
                     R.array.single_tap_popup);
@@ -104,6 +106,28 @@
     }
 
     @Override
+    public void onLongPress(MotionEvent e) {
+        Log.d(TAG, "onLongPress @ id: " + mView.getId());
+        // As with a tap, the activity is told which photo was pressed in every mode.
+        mActivity.setTapImageId(mView.getId());
+        switch (mActivity.getCurrentTouchMode()) {
+        case CollageGestureListener.UNDEFINE_MODE:
+        case CollageGestureListener.REPLACE_MODE:
+            // A long press skips the popup and makes this view the swap source straight away.
+            mView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            recordSwapSource();
+            enterSwapMode();
+            break;
+        case CollageGestureListener.SWAP_MODE:
+            // In swap mode a long press completes the swap exactly as a tap does.
+            mActivity.swapPhotos(sBeforeId, mView.getId());
+            break;
+        default:
+        }
+        super.onLongPress(e);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The popup is dismissed on every choice, including positions other than 0 and 1.
@@ -124,24 +148,42 @@
             }
             break;
         case 1:
-            mActivity.setCurrentTouchMode(CollageGestureListener.SWAP_MODE);
-            mActivity.mActionBar.setTitle(R.string.swap);
-            // The activity's layout must contain swap_text, or findViewById returns null and the
-            // next line throws.
-            TextView swap = (TextView) mActivity
-                    .findViewById(R.id.swap_text);
-            swap.setVisibility(View.VISIBLE);
-            mActivity.mButtonLayout.setVisibility(View.GONE);
-            mActivity.mBottomLayout.setVisibility(View.GONE);
-            mActivity.mMenu.findItem(R.id.share).setVisible(false);
-            mActivity.mMenu.findItem(R.id.save_to_local)
-                    .setVisible(false);
-            mActivity.mMenu.findItem(R.id.action_share_record)
-                    .setVisible(false);
-            // The view recorded at the last popup tap is dimmed to mark it as the swap source.
-            mBeforeView.setAlpha(0.6f);
+            enterSwapMode();
             break;
         default:
         }
     }
+
+    /**
+     * Records this listener's view as the swap source, both as the shared id and as the view that
+     * enterSwapMode dims.
+     */
+    private void recordSwapSource() {
+        sBeforeId = mView.getId();
+        mBeforeView = mView;
+    }
+
+    /**
+     * Puts the activity in swap mode, hides its buttons and menu items and dims the recorded view.
+     * Used by the popup's second item and by a long press.
+     */
+    private void enterSwapMode() {
+        mActivity.setCurrentTouchMode(CollageGestureListener.SWAP_MODE);
+        mActivity.mActionBar.setTitle(R.string.swap);
+        // The activity's layout must contain swap_text, or findViewById returns null and the
+        // next line throws.
+        TextView swap = (TextView) mActivity
+                .findViewById(R.id.swap_text);
+        swap.setVisibility(View.VISIBLE);
+        mActivity.mButtonLayout.setVisibility(View.GONE);
+        mActivity.mBottomLayout.setVisibility(View.GONE);
+        mActivity.mMenu.findItem(R.id.share).setVisible(false);
+        mActivity.mMenu.findItem(R.id.save_to_local)
+                .setVisible(false);
+        mActivity.mMenu.findItem(R.id.action_share_record)
+                .setVisible(false);
+        // The view recorded at the last popup tap or long press is dimmed to mark it as the swap
+        // source.
+        mBeforeView.setAlpha(0.6f);
+    }
 }
